The bullet box screen's press button has no rate limit. Every click sends a button message to the server and runs the action on the client straight away, so fast clicking or an autoclicker can fire the action many times in a fraction of a second. The button also gives no sign that a press was taken, and it can only be used with the mouse.

Wanted:
- After a press, the button stays unusable for a short moment and a small indicator shows the time left.
- Pressing Enter does the same as clicking the button.
- Resizing the window must not clear an active wait.

Today the button built in m_7856_ has a lambda that does two things on every click. It calls BunkermodMod.PACKET_HANDLER.sendToServer with a BulletBoxGuiButtonMessage carrying id 0 and the block coordinates, and it calls BulletBoxGuiButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the click and those two calls. Ten clicks mean ten packets and ten client-side runs of the action, and the server-side handler probably has no limit of its own. The label pass in m_280003_ draws only the two fixed labels, so the player gets no feedback that a press registered. The key handler in m_7933_ only consumes key code 256 and passes everything else to super.

I want a short cooldown that belongs to this screen. It is an int field counting client ticks, set to a fixed length on each press and counted down once per tick. I set the length to 10 ticks, which is half a second at the normal tick rate. That is long enough to stop bursts and short enough that deliberate repeated use still feels direct.

For the countdown I override m_181908_, the container tick hook, and call super first. The inherited tick probably only calls that hook while the player is alive. That is exactly when the screen is open and useful, so it is the right driver. When the counter reaches zero there, the button's f_93623_ flag goes back to true.

The actual send moves out of the lambda into a private method, pressButton. That gives a single place that checks the cooldown, starts it, deactivates the button and then does the same two calls as before, in the same order and with the same id and coordinates. The message protocol therefore stays exactly the same: only how often it can be sent changes.

The lambda now just calls pressButton. An inactive button would not fire its press action anyway, but the method still returns early when the counter is above zero. The key path reaches it without going through the button, so it needs that guard.

The new keyboard path sits in m_7933_ next to the existing 256 branch. Key codes 257 and 335, the main Enter key and the keypad Enter, call pressButton and return true. When the cooldown is running they are still consumed, so a held Enter with key repeat sends one press per cooldown window and never reaches super. If the button had keyboard focus, super would otherwise activate it as well, which would make a second path to the same action. Catching Enter first keeps exactly one path.

Re-initialisation is the subtle part. m_7856_ runs again when the window is resized, and it builds a brand new button that starts active. If I only toggled f_93623_ from pressButton, a resize during the cooldown would hand the player a live button early. So right after building the button I set its active flag from the counter, pressCooldown == 0. The counter is an instance field rather than part of the static guistate map, so it survives re-init but does not leak into the next time the screen is opened. guistate still gets the newest button under the same key, as before.

For the indicator I reuse what the screen already draws with. In m_280003_, where coordinates are relative to the background origin, I fill a two-pixel-high bar directly under the button. The button occupies x 138 to 173 and y 3 to 23, so the bar spans y 24 to 26. It starts at x 138, and its width is 35 * pressCooldown / PRESS_COOLDOWN, drawn in the same colour value as the labels. It is only drawn while the counter is above zero.

I choose a bar over a tooltip or a text label because either of those would need a new translation key outside this class. The labels' comment gets updated to mention the bar, and the class header comment now describes the cooldown and the Enter shortcut.

Two examples. Clicking the button three times within a quarter second today sends three messages and runs handleButtonAction three times. Under the new code the first click sends one message and sets the counter to 10, and the next two clicks hit an inactive button and do nothing. On the tick after the press the counter is 9, so the bar is 35 * 9 / 10 = 31 pixels wide (integer division of 315 by 10). Ten ticks after the press the counter reaches 0, the bar disappears and the button becomes active again.

Second example: the window is resized three ticks after a press. The counter is 7, and the rebuilt button comes up with f_93623_ false. It becomes active again once the counter reaches zero, after seven more ticks.

A test should check three things:
- Two presses within the cooldown produce one message.
- A press after the cooldown produces a second one.
- Enter and keypad Enter behave like a click.

It should also check that calling m_7856_ in the middle of a cooldown leaves the new button inactive, and that key 256 still closes the container exactly as before.

@@ -3,7 +3,8 @@
  * from the menu it is built with. It paints one fixed background image, two translated labels and
  * a single button. Pressing the button sends a BulletBoxGuiButtonMessage with id 0 and the block
  * coordinates to the server. It also runs that message's handleButtonAction on the client with the
- * same arguments, so the action runs on both sides.
+ * same arguments, so the action runs on both sides. After each press the button stays inactive
+ * for a short cooldown, shown as a bar under it, and Enter or keypad Enter presses it as well.
  */
 package net.mcreator.rustedrebirth.client.gui;
 
@@ -32,6 +33,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the press button stays inactive after each press, so repeated
+	 * clicking or a held Enter key cannot queue a burst of BulletBoxGuiButtonMessage packets.
+	 */
+	private static final int PRESS_COOLDOWN = 10;
+	/** Ticks left before the button may be pressed again; kept across m_7856_ re-inits. */
+	private int pressCooldown = 0;
 
 	public BulletBoxGuiScreen(BulletBoxGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,11 +73,27 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0 && button_press != null)
+				button_press.f_93623_ = true;
+		}
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client's player and returns true,
-		// so super never sees it. Every other key falls through to the inherited handling.
+		// so super never sees it. Key codes 257 and 335 (Enter and keypad Enter) press the button,
+		// respecting its cooldown, and are consumed too. Every other key falls through to the
+		// inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,9 +102,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels sit on row 32, at x 22 and x 116, and are drawn with the same colour value
-		// and no shadow flag.
+		// and no shadow flag. While the press cooldown runs, a bar in that colour sits just below
+		// the button and shrinks from the button's full width of 35 to nothing.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bunkermod.bullet_box_gui.label_bullets"), 22, 32, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bunkermod.bullet_box_gui.label_paper"), 116, 32, -12829636, false);
+		if (pressCooldown > 0)
+			guiGraphics.m_280509_(138, 24, 138 + 35 * pressCooldown / PRESS_COOLDOWN, 26, -12829636);
+	}
+
+	private void pressButton() {
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN;
+		if (button_press != null)
+			button_press.f_93623_ = false;
+		BunkermodMod.PACKET_HANDLER.sendToServer(new BulletBoxGuiButtonMessage(0, x, y, z));
+		BulletBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	Button button_press;
@@ -90,11 +127,12 @@
 		super.m_7856_();
 		// The button's position is offset from f_97735_/f_97736_, the same origin the background
 		// draw uses, so it stays at 138,3 inside the texture at any window size. Button id 0 is
-		// the only id this screen sends.
+		// the only id this screen sends. A rebuilt button (for example after a resize) starts
+		// inactive if a press cooldown is still running.
 		button_press = Button.m_253074_(Component.m_237115_("gui.bunkermod.bullet_box_gui.button_press"), e -> {
-			BunkermodMod.PACKET_HANDLER.sendToServer(new BulletBoxGuiButtonMessage(0, x, y, z));
-			BulletBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton();
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 3, 35, 20).m_253136_();
+		button_press.f_93623_ = pressCooldown == 0;
 		guistate.put("button:button_press", button_press);
 		this.m_142416_(button_press);
 	}
